When an option is added in the cart option panel, the list stays at its current scroll position, so the new row can land out of view and the shopper cannot tell it was added. Bring a newly added row into view. Opening the panel, first filling an empty list, changing amounts or deleting rows must not move the list.

The option list has a fixed height of 300dp however many price rows there are, so rows past that height are only reachable by scrolling. The pickers above it report through callbacks such as onChangeSize, and a completed choice probably makes the caller pass a cartProduct with one more entry in cartProductPriceUiModels. Nothing here reacts to that growth. The state parameter is only described as keeping its scroll position across recomposition, so a row added outside the visible part gives the shopper no feedback.

I want to handle this inside the composable, because it already holds both the rows and the LazyListState. A new callback or flag would make every caller work out the same thing, and it would change the signature. I remember the previous rows and compare them in a LaunchedEffect keyed on the current rows. Always scrolling to the end would be simpler, but it assumes that new rows are appended, so I look for the last row that the previous list does not contain. This relies on value equality of CartProductPriceUiModel, which still has to be checked. Without it every fresh instance looks new, and the search falls back to the last row.

Suppose eight rows become nine. Today the scroll position is left alone wherever the ninth row lands. With the effect, an appended row gives index 8 and a row inserted at the front gives index 0, and the list animates there. If one of eight rows only changes its amount, the size stays 8 and nothing scrolls.

On first composition the remembered rows equal the current ones, so opening the panel does not scroll. An empty list that fills with rows is treated as loading and also stays put. If the added row equals an existing one, the search returns -1, which must not reach animateScrollToItem. A further list change during the animation restarts the effect and can cut the scroll short, which I accept. A test should pin down appending, inserting at the front, deleting, changing an amount and filling from empty. The KDoc on state also needs a sentence about this movement.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +47,8 @@
 /**
  * The state parameter defaults to a remembered list state, so scroll position survives
  * recomposition unless the caller supplies its own. The selectedColor and selectedSize parameters
- * default to null and are handed to the picker unchanged.
+ * default to null and are handed to the picker unchanged. When an option row is added to a list
+ * that already has rows, the state is scrolled to the new row.
  */
 @Composable
 fun CartModifyContent(
@@ -128,6 +132,21 @@
                 { onChangeSize(it) }
             )
             Spacer(modifier = Modifier.height(24.dp))
+
+            // Brings a newly added option row into view. The first fill of an empty list, amount
+            // changes and deletions leave the scroll position alone.
+            val optionRows = cartProduct.cartProductPriceUiModels
+            val previousOptionRows = remember { mutableStateOf(optionRows) }
+            LaunchedEffect(optionRows) {
+                val previous = previousOptionRows.value
+                previousOptionRows.value = optionRows
+                if (previous.isNotEmpty() && optionRows.size > previous.size) {
+                    val addedIndex = optionRows.indexOfLast { it !in previous }
+                    if (addedIndex >= 0) {
+                        state.animateScrollToItem(addedIndex)
+                    }
+                }
+            }
 
             var LazyCols_modifier = Modifier.fillMaxWidth()
             // A fixed 300dp height keeps the list the same size however many price rows there are.
